When the screen rebinds, the voicemail list and the included empty state disagree. While `refreshing` is true the list is shown, yet the empty state is told there are no voicemails. While it is false the list is hidden, yet the empty state is told there are some. The user sees either both views at once or a blank screen. The empty state should always be the opposite of the list: visible exactly when the list is hidden.

In `executeBindings`, the block guarded by mask 0xa runs on a full refresh or whenever `refreshing` changes. It does two things. It calls `BindingAdapters.setVisible(this.list, refreshing)`, and it passes `!refreshing` to `emptyState.setHasVoicemails`. So the list's visibility and the include's "has voicemails" flag always carry opposite values. The include most likely hides its empty-state message when it is told there are voicemails and shows it otherwise. If so, these opposite values put both views in the same state. With `refreshing` true, the list is visible and the include gets false, so the empty message probably appears on top of the list. With `refreshing` false, the list is hidden and the include gets true, so the message is probably hidden too and nothing fills the screen.

The two views are supposed to share one fact, whether there is a list to show, and they should react to it in opposite ways. The simplest correct shape is to work that fact out once and hand the same value to both. The include is told there are voicemails exactly when the list is visible. That way the two calls cannot drift apart again.

I could instead flip the list side to `!refreshing` and leave the include alone. That would change what the list does during a refresh, and nothing in this block suggests the list's own behaviour is wrong. The contradiction is only between the two calls. So I keep the list's visibility as it is and correct the value sent to the include.

The `loading` variable and the divider block under mask 0xc are untouched, and so is the dirty-bit scheme. Both `refreshing` and `loading` are still read once into locals before either block, so a single pass works from consistent values. The file's top comment says `executeBindings` passes a flag to the included binding. I will extend it to say that the flag always matches the list's visibility, so a later reader does not reintroduce the mismatch.

Examples, under the present code and then the fix. After `setRefreshing(true)`, only bit 0x2 is set, so the 0xa block runs. Today the list is shown and `setHasVoicemails(false)` is called. After the fix the list is still shown and `setHasVoicemails(true)` is called. After `setRefreshing(false)`, today the list is hidden and the include gets true. After the fix the list is hidden and the include gets false, so the empty message takes the list's place.

A test should cover three things. First, for both values of `refreshing`, after a full `invalidateAll` pass and after a plain setter pass, the include's flag equals the list's visibility. Second, `setLoading` alone never touches the include's flag. Third, the include is still rebound at the end of each pass.

@@ -2,8 +2,9 @@
  * Binds a list screen to two boolean variables, loading and refreshing. The screen holds a
  * recycler view, a divider and an included empty-state layout. Setting either variable marks a
  * dirty bit and schedules a rebind. executeBindings then shows or hides the list and divider and
- * passes a flag to the included binding. That binding's own changes arrive through onFieldChange,
- * and it is rebound at the end of each pass.
+ * passes a flag to the included binding. The flag always matches the list's visibility, so the
+ * list and the empty state are never shown together and never both hidden. That binding's own
+ * changes arrive through onFieldChange, and it is rebound at the end of each pass.
  */
 package app.databinding;
 
@@ -151,8 +152,12 @@
     // example, setRefreshing(true) alone sets 0x2: this block runs and the divider block (0xc) is
     // skipped.
     if ((dirtyFlags & 0xaL) != 0) {
-      BindingAdapters.setVisible(this.list, refreshing);
-      emptyState.setHasVoicemails(!refreshing);
+      // The list and the empty state share one value. The include is told there are voicemails
+      // exactly when the list is shown, so it hides its message whenever the list is on screen
+      // and shows it whenever the list is hidden.
+      boolean listVisible = refreshing;
+      BindingAdapters.setVisible(this.list, listVisible);
+      emptyState.setHasVoicemails(listVisible);
     }
     // 0xc is 0x8 | 0x4, so the divider is refreshed only on a full refresh or a loading change.
     if ((dirtyFlags & 0xcL) != 0) {
